On the account list, the status chooser in the header can only switch from one status to another. Once someone has picked a status, the full list of accounts cannot be brought back from that screen, and the header label keeps showing a status.

Add an entry "全部状态" at the top of the chooser that drops the filter, reloads all accounts and gives the header its original label again. The statuses should follow it in their present order and filter as they do now. The header should also name the active filter whenever the fragment's view is built again.

The filter lives in `selectedFilterUserStatus`, which starts as null, and null means that the request carries no `statusCode`. The only place in these lines that writes to the field is `clickItem` in `statusDialog`, and the chooser's list is filled from `UserStatus.values()` alone. Every row therefore hands back a real status. After the first pick nothing on offer sets the field back to null, so the unfiltered list that the user saw at the start is out of reach for as long as this fragment lives.

The request side probably needs no work, because null is already the documented way to say "no filter". What is missing is a row that leads to null. The chooser is typed to `UserStatus`, and a list of those cannot hold a row that stands for no status. I could add a pseudo-status to the enum, but other users of `UserStatus` would then probably have to know that it is not a real account state. A hidden gesture, such as picking the same status twice to drop it, would be hard to discover.

The cleaner route is to give the chooser plain strings. `operationDialog` in this same class already does that and matches the choice by its text, so the popup is known to work with `String`. The list becomes "全部状态" followed by the message of each status in declaration order. `clickItem` then looks for the status whose message equals the chosen text. "全部状态" should belong to no status, so the lookup gives null, which is exactly the value that clears the filter.

Matching by text rests on two assumptions that should be checked in the enum: the messages are distinct, and none of them reads "全部状态". If two statuses shared a message, the first one would always win. A status without a message would be left out of the chooser, which seems right, since it would have nothing to display. I also expect the popup to show the message for a `UserStatus` row today, so the existing rows should look the same, but that needs a glance at the popup.

The label needs a little care. Today the pick calls `tvFilter?.setText(t?.message)`, and with a null status that would leave the header blank. I want the layout's own text back, so `initUI` has to remember it before anything overwrites it. I store it in `defaultFilterText` only when that is still null. If the same header view ever passes through `initUI` a second time, its text may already be a status message, and that must not become the default.

The same spot has a related gap. `selectedFilterUserStatus` belongs to the fragment, while the label belongs to the view. If the view is rebuilt while the fragment instance survives, a newly inflated header shows the layout text although the old filter is still stored. Putting the label logic into one small function, `showFilterLabel`, lets both `initUI` and `clickItem` use it, so the header follows the field in both cases.

Take a status whose message is, say, "停用". Picking it today stores that status, puts "停用" in the header and reloads; with the new lines the lookup finds the same status, and the label and the reload come out the same. Afterwards, today's chooser offers only statuses again. With the new lines, picking "全部状态" stores null, the header returns to the layout text, and `clickRefresh` still runs. A null `t` stores null in both versions, but the label now falls back to the layout text instead of going blank.

The account screen creates the fragment through `newInstance()` without arguments, so it still opens unfiltered, and `selectedFilterUserStatus` keeps its name and type. A test should pin down that the first row clears the field and restores the label, that each status message leads to its own status, and that a rebuilt view shows the message of a filter that is still set. The comments on the chooser and on the reload triggers have to mention clearing as well.

@@ -5,7 +5,7 @@
  * end, while UserPresenter sends the bind-URL, unbind and reset requests and calls back into this
  * fragment. The chosen filter is kept in selectedFilterUserStatus and read on every reload, and
  * each row action looks up its user through clickPositionIndex at the moment it runs. The list
- * reloads when a filter is picked, after a successful reset or unbind, when a bind popup closes
+ * reloads when a filter is picked or cleared, after a successful reset or unbind, when a bind popup closes
  * with an id, and on UserListRefreshEvent.
  */
 package com.selvelix.erp.modules.accountmanager.user
@@ -62,6 +62,12 @@
         super.initUI(view, savedInstanceState)
 
         tvFilter = headerView?.findViewById(R.id.tvFilter)
+        // The layout text is stored only once, so a status message that is already in the label
+        // can never become the default.
+        if (defaultFilterText == null) {
+            defaultFilterText = tvFilter?.text
+        }
+        showFilterLabel()
         tvFilter?.setOnClickListener(this)
     }
 
@@ -69,6 +75,20 @@
      * Null means no status filter, so the request built in getObservable carries no statusCode.
      */
     internal var selectedFilterUserStatus: UserStatus? = null
+
+    /**
+     * The text that the header layout gives tvFilter, shown whenever no status filter is chosen.
+     */
+    private var defaultFilterText: CharSequence? = null
+
+    /**
+     * Shows the message of the chosen status in the header, or the layout text when there is none.
+     * initUI calls it too, so a rebuilt view still names the filter that is in force.
+     */
+    private fun showFilterLabel() {
+        tvFilter?.text = selectedFilterUserStatus?.message ?: defaultFilterText
+    }
+
     /**
      * After the base handling, every click that reaches this override opens the status chooser; in
      * this file only tvFilter registers the fragment as its listener.
@@ -79,16 +99,18 @@
     }
 
     /**
-     * Built on first use and lists every UserStatus value in declaration order; a pick stores the
-     * status, shows its message in the header and reloads the list with that filter.
+     * Built on first use. The first entry clears the filter, and the others are the messages of
+     * the UserStatus values in declaration order. As in operationDialog, a choice is matched by
+     * its text: the first entry belongs to no status, so it stores null, which brings back the
+     * unfiltered list and the layout text in the header.
      */
     private val statusDialog by lazy {
-        val list = arrayListOf<UserStatus>()
-        list.addAll(UserStatus.values())
-        ChooseWindowUtils.create(activity, "账号状态", list, object : ChooseListPopupWindow.ChooseItemClickLisenter<UserStatus> {
-            override fun clickItem(t: UserStatus?) {
-                selectedFilterUserStatus = t
-                tvFilter?.setText(t?.message)
+        val list = arrayListOf("全部状态")
+        UserStatus.values().mapNotNullTo(list) { it.message }
+        ChooseWindowUtils.create(activity, "账号状态", list, object : ChooseListPopupWindow.ChooseItemClickLisenter<String> {
+            override fun clickItem(t: String?) {
+                selectedFilterUserStatus = UserStatus.values().firstOrNull { it.message == t }
+                showFilterLabel()
                 clickRefresh()
             }
 
